The exit tests cover only half of each exit path. On the built-in route we press the neutral button of the "确定退出游戏吗？" question and check the cancel report, but nothing confirms through that question and checks that onSureQuitResult arrives exactly once. For exitSDK, only the case where the channel shows no exit UI is tested. A channel that shows its own exit UI must not also get the fallback GameExitDialog. Please cover both missing outcomes and share the exit-question lookup so the two built-in cases check the same dialog the same way.

Exit is where a game hands control back, so a regression there either strands the player or closes the game without warning. The tests already cover three exit situations. On the xiaomi route, the platform confirms and a second tap within a second is dropped. On the built-in route, the AlertDialog's neutral button cancels. And exitSDK falls back to GameExitDialog when NoExitUiChannel's doExitSDK returns false. Each of the last two has an obvious partner case that nothing touches.

On the built-in route the test taps button 5, takes ShadowAlertDialog.getLatestAlertDialog(), and checks its message is "确定退出游戏吗？". It then presses BUTTON_NEUTRAL and expects onCancelQuitResult() and no onSureQuitResult. The opposite choice is never exercised. Nothing shows that the question's positive button confirms, or that it reports onSureQuitResult exactly once rather than twice or together with a cancel. That matters because the xiaomi test already guards against a duplicate "onSureQuitResult()" with Collections.frequency. The built-in route deserves the same strictness.

For the exitSDK fallback, the existing test pins the false branch. The comment on it says false means the channel showed nothing. The true branch means the channel showed its own UI, and then the SDK must stay out of the way. If exitSDK ever stacked GameExitDialog on top of a channel's own exit screen, the player would see two exit questions. No test would notice today.

For the built-in case I pull the tap-and-lookup into a small helper, exitConfirm(). It clicks button 5, takes the latest AlertDialog, asserts it is not null and is showing, and checks the exact question text. Both the cancel test and the new confirm test use it. Both then know they are pressing a button on the real exit question and not on some earlier AlertDialog, such as the guest confirmation that loginAsGuest leaves behind as an older latest dialog. The cancel test keeps its text check, now inside the helper, and gains the not-null and is-showing checks. No existing assertion is dropped.

The new confirm test follows the cancel test's setup: withoutPlugins(), startGame(), loginAsGuest(). It then takes the question from exitConfirm(), presses BUTTON_POSITIVE and idles. It expects "onSureQuitResult()" to appear exactly once in GameActivity.CALLBACKS, no onCancelQuitResult, and the dialog to be closed. For example, the cancel test expects a run of the built-in route that only cancels to give CALLBACKS containing "onCancelQuitResult()" and a frequency of 0 for "onSureQuitResult()". After the positive press the frequency must be 1 and received("onCancelQuitResult") must be false. I do not assert that the process is killed here. The xiaomi comment ties the kill to the platform's answer, and whether the built-in dialog kills the process still has to be checked against the SDK. Asserting it on a guess would make the test brittle.

For the channel case I considered turning NoExitUiChannel into a class with a boolean constructor argument. Its name and its Javadoc, "Every hook is empty or returns false", describe exactly what the fallback test relies on, so I keep it intact. I add a second nested class, OwnExitUiChannel, that extends it and overrides only doExitSDK. The override records that it was asked in a field and returns true. Both channels then stay empty in every other hook. The new test shows that the single differing answer flips the outcome, and that a channel with all other hooks left empty is enough to drive exitSDK.

The channel test starts the game, calls exitSDK() on an OwnExitUiChannel, and asserts three things. The channel was asked. latest(GameExitDialog.class) is null. Neither quit callback was sent. latest returns null when no shown dialog matches, so assertNull reads naturally. That needs a new static import of org.junit.Assert.assertNull alongside the existing assert imports. Checking asked matters. Without it the test would also pass if exitSDK silently did nothing, which is not the case being described. The existing fallback test calls exitSDK and inspects dialogs without idling, so exitSDK probably asks the channel synchronously. The new test follows the same pattern.

One edge case is cross-test leakage of shown dialogs. ShadowDialog's list is reset between tests by Robolectric, so latest(GameExitDialog.class) cannot see the fallback dialog from the neighbouring test. Another is the double-tap guard on exit. The new confirm test taps exit only once, so it does not depend on whether the built-in route has the same one-second guard as the xiaomi route. That is also why I avoid a cancel-then-confirm sequence in a single test.

The cancel test's comment still holds as written. It describes the neutral button reporting onCancelQuitResult, so it stays above the shortened lookup. The new tests carry their own short comments about what the positive button and the true branch must do. The helper's Javadoc states which route it belongs to, since on the xiaomi route button 5 shows no AlertDialog.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,29 @@
         assertTrue(latest(MainView.class).isShowing());
         click(3);
         assertTrue(received("onLogout()"));
-        click(5);
         // On this route exit asks through an AlertDialog whose neutral button cancels: it reports
         // onCancelQuitResult and closes the dialog without onSureQuitResult.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出游戏吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = exitConfirm();
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(received("onCancelQuitResult()"));
         assertFalse(confirm.isShowing());
         assertFalse(received("onSureQuitResult"));
+    }
+
+    @Test
+    public void builtInRouteExitConfirmReportsSureQuitOnce() throws Exception {
+        withoutPlugins();
+        game = startGame();
+        loginAsGuest();
+        // The positive button of the same question confirms: it reports onSureQuitResult exactly
+        // once, reports no cancel and closes the dialog.
+        AlertDialog confirm = exitConfirm();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, Collections.frequency(GameActivity.CALLBACKS, "onSureQuitResult()"));
+        assertFalse(received("onCancelQuitResult"));
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -144,6 +158,18 @@
         find(dialog, "取消").performClick();
         assertFalse(dialog.isShowing());
         // Cancelling this fallback dialog only closes it; neither quit callback is sent.
+        assertFalse(received("onSureQuitResult") || received("onCancelQuitResult"));
+    }
+
+    @Test
+    public void exitSdkShowsNoGameExitDialogWhenChannelShowsItsOwn() throws Exception {
+        game = startGame();
+        // OwnExitUiChannel's doExitSDK returns true, meaning the channel showed its own exit UI,
+        // so exitSDK must not add GameExitDialog on top of it.
+        OwnExitUiChannel channel = new OwnExitUiChannel();
+        channel.exitSDK();
+        assertTrue(channel.asked);
+        assertNull(latest(GameExitDialog.class));
         assertFalse(received("onSureQuitResult") || received("onCancelQuitResult"));
     }
 
@@ -292,6 +318,17 @@
         @Override protected void doRequestPermission(Activity context) { }
     }
 
+    /** Like NoExitUiChannel, but doExitSDK reports that the channel showed its own exit UI. */
+    private static class OwnExitUiChannel extends NoExitUiChannel {
+        /** Set once exitSDK has asked the channel. */
+        boolean asked;
+
+        @Override protected boolean doExitSDK(Activity context) {
+            asked = true;
+            return true;
+        }
+    }
+
     /** Login style 9 and a login answer without activation: the channel login shows the dialog. */
     private ActivationCodeDialog loginToActivationDialog() throws Exception {
         server.loginStencilId = 9;
@@ -325,6 +362,16 @@
         // login.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForCallback("onVerifyResult");
+    }
+
+    /** Built-in route: taps exit and returns the shown exit question, checking its exact text. */
+    private AlertDialog exitConfirm() {
+        click(5);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定退出游戏吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private void click(int index) {
